Let a deep link set how its page is presented. Today a link to an id with no built-in title opens with an empty one, a platepage link passes no title at all, and every link asks for the navigation bar. Whoever writes a link cannot change any of this.

Links should accept two optional parameters. `title` applies to platepage and to ids with no entry of their own; a blank one counts as absent. `shownav` set to `0` or `false` asks for the page without its bar. Ids with built-in titles, details and otherapp keep their present titles, and links without these parameters behave as before.

handleUri reads a fixed set of query parameters and derives everything else from the id. The local title starts as empty text and changes only when a case assigns it, so an id with no case reaches openPage with "". The platepage case assigns null instead. The final call passes a literal true for isShowNav and a literal "" for data. openPage can therefore take a title and a navigation choice, but a link has no means of filling either one.

The gap matters because openPage also has callers that are not links. The click listeners and fragments that call it directly can pass a name from their own data, while web content that goes through handleUri only gets what the switch hard-codes. A link author who wants a heading on a page the switch does not know would need an app release for a piece of text.

One way out is to add more cases with fixed titles. I don't want that: it means inventing wording for each page, and it still leaves plate pages untitled, since one fixed string cannot name every plate. The link author knows which plate the fid refers to, so the link is the natural place for the name. A query parameter covers both situations without growing the switch.

The next question is precedence. If a link title overrode everything, a link that already happens to carry a title parameter for, say, topiclist would suddenly show different text. I prefer the link title to be the starting value of the local, so that any case with its own title simply overwrites it. That needs no extra condition after the switch, and ids with a built-in heading keep it whatever the link says. The details and otherapp cases assign null and stay that way: a post is found by its tid, and a foreign address probably brings its own page title.

Platepage needs a deliberate choice between null and empty text. It passes null today, and the plate screen probably treats that as a cue to use its own name, although that would have to be checked in ForumPlateDetailsActivity. To be safe, a link without a title must still give null there, not "". So I keep the link title in its own local, null when absent, and turn it into "" only for the general starting value.

The same concern decides what a blank title means. With title= and nothing after it, getQueryParameter returns empty text, which would reach the plate screen as "" and might blank its heading. A small private helper trims the text and returns null when nothing is left, so blank and missing are the same for every id. Trimming also drops stray spaces around a real title, which seems harmless for a heading.

Take ?id=platepage&fid=12&title=Cameras. Today value is "12", title is null, and newIntent receives null as its last argument. With the new behaviour value is still "12" and newIntent receives "Cameras". With title=%20%20, or no title, it receives null as now. For ?id=fansvote&title=Vote, an id the switch has no case for, openPage gets "" today and gets "Vote" afterwards; without the parameter it still gets "".

For the navigation bar, Uri already offers getBooleanQueryParameter, which returns the given default when the key is absent and false only for "0" or "false" in any letter case. Passing true as the default keeps the current result for every link without shownav. So ?id=beta_activity&shownav=0 passes false where it passes true today, while shownav=1 or an unexpected word still passes true. The existing comment by the call says only the BETA_ACTIVITY and voucher branches read isShowNav and data, and of those two it is the beta branch that reads the navigation flag, so the parameter has no effect on other pages. I state that in the method's documentation so nobody expects more from it.

Neither public signature changes, so the web screens that call handleUri with an activity and a uri, and the listeners that call openPage with six arguments, compile and run as before. The one difference for existing content is a link that already carries title or shownav and had it ignored; where the rules above apply, it is now honoured. data stays empty on this path, since it is not a presentation setting. Three comments would become false, those about the starting title, about isShowNav always being true and about the plate title being null, so they have to follow the behaviour.

A test should pin down what openPage or the started screen receives. The cases worth having are platepage with a real title, a blank one and none; an unlisted id with and without a title; an id with a built-in title plus a link title, where the built-in one must win; and shownav as 0, false, 1 and missing for beta_activity. A uri with no id should still open nothing, even when it carries both new parameters.

@@ -1,6 +1,8 @@
 /*
  * Turns a deep-link Uri or a page type into the launch of one app screen. handleUri reads the
  * query parameters id, fid, tid, uid and intenturl, then picks a title and a single value by id.
+ * The optional parameters title and shownav let a link name a page that has no fixed title here
+ * and ask for a page without its navigation bar.
  * It passes id on unchanged as the page type to openPage. openPage switches on that type: most
  * branches start one activity with the title, a few first check a login flag, and the link branch
  * tries a chain of URL handlers before falling back to a web page. The public string constants are
@@ -59,16 +61,28 @@
     public static final String TOPIC_LIST = "topiclist";
 
 
-    // Picks the page title and parameter for the uri's "id", then opens that page.
+    /**
+     * Picks the page title and parameter for the uri's "id", then opens that page. Besides the
+     * parameters that select the page, a link may carry two optional ones:
+     * <ul>
+     * <li>title: handed to platepage and to every id without a case of its own. An id with a
+     * fixed title keeps it, and details and otherapp still go without one.</li>
+     * <li>shownav: "0" or "false" asks for the page without its navigation bar. Any other text,
+     * or no shownav at all, keeps the bar. Only beta_activity reads it.</li>
+     * </ul>
+     */
     public static void handleUri(Activity activity, Uri uri) {
         String id = uri.getQueryParameter("id");
         String fid = uri.getQueryParameter("fid");
         String tid = uri.getQueryParameter("tid");
         String uid = uri.getQueryParameter("uid");
         String intentUrl = uri.getQueryParameter("intenturl");
-        // title starts as empty text, so an id with no case below reaches openPage with "" rather
-        // than null; value stays null unless a case copies a query parameter into it.
-        String title = "";
+        String linkTitle = readLinkTitle(uri);
+        boolean isShowNav = uri.getBooleanQueryParameter("shownav", true);
+        // title starts as the link's own title, so an id with no case below reaches openPage with
+        // it, or with "" rather than null when the link has none. Example: ?id=fansvote&title=Vote
+        // gives "Vote". value stays null unless a case copies a query parameter into it.
+        String title = linkTitle == null ? "" : linkTitle;
         String value = null;
         // A missing id stops here, because openPage switches on the type string and a switch on a
         // null String throws NullPointerException.
@@ -102,8 +116,10 @@
             case "topiclist":
                 title = "话题排行榜";
                 break;
+            // platepage has no fixed title, since each fid is a different plate. It takes the
+            // link's title, and without one it gets null, never "".
             case "platepage":
-                title = null;
+                title = linkTitle;
                 value = fid;
                 break;
             // Example: ?id=personalcenter&uid=42 gives value "42", which openPage parses to the
@@ -133,9 +149,23 @@
             default:
                 break;
         }
-        // From this path isShowNav is always true and data always empty; only the BETA_ACTIVITY
-        // and voucher branches read them.
-        openPage(activity, id, title, true, "", value);
+        // From this path isShowNav is true unless the link turns it off, and only the
+        // BETA_ACTIVITY branch reads it. data is always empty, and only the voucher branch reads
+        // that.
+        openPage(activity, id, title, isShowNav, "", value);
+    }
+
+    /**
+     * Returns the uri's title parameter without surrounding spaces, or null when it is missing or
+     * blank, so that "title=" counts the same as no title at all.
+     */
+    private static String readLinkTitle(Uri uri) {
+        String linkTitle = uri.getQueryParameter("title");
+        if (linkTitle == null) {
+            return null;
+        }
+        linkTitle = linkTitle.trim();
+        return linkTitle.isEmpty() ? null : linkTitle;
     }
 
     /**
@@ -210,7 +240,8 @@
                 break;
             case PLATE_PAGE:
                 // The fid from handleUri is turned into a long by StringUtils.getLong; from that
-                // path the title is null.
+                // path the title is the link's title parameter, or null when that is missing or
+                // blank.
                 activity.startActivity(ForumPlateDetailsActivity.newIntent(activity, StringUtils.getLong(value), title));
                 break;
             case FORUM:
